In the session list test, only the row lookups check their wait. The other polls (both invitations stored, bob's second message reaching his hidden row, the discussion row going away) can time out silently, and the test carries on as if the condition held. This matters most for the invitation step. The test only shows that invitations collapse into one row if both invitations are really stored, and a silent timeout there lets a count of one pass for the wrong reason. Every wait should fail with a message that says what did not happen.

The test drives alice's session list from bob's XMPP traffic and then polls with `host.waitFor(callable, 10000)`. There are two kinds of poll. The `row()` helper waits, calls `getSession(jid)` again, and throws an `AssertionError` naming the JID when the row is still missing. The three inline polls only call `waitFor` and move on. `row()` re-checks the condition itself, so `waitFor` probably returns quietly on timeout rather than failing. Under that reading, the inline polls check nothing by themselves.

The invitation poll is where this hurts. The comment above it says both invites must be stored first, "so that a count of 1 shows they collapsed and does not just mean one is still missing". The code does not enforce that. If `getInvites(null, 0, 10).size()` is still 1 when the 10 s run out, the test falls through to `row(...)` for the fixed invite JID and then to `assertEquals(1, count(...))`. Both pass with a single invitation, which is exactly the false positive the comment warns against. For example, with two invites sent and only one stored, the poll sees 1 until timeout, the row exists, the count is 1, and the test passes today. It should fail.

The hidden-row poll has a milder form of the same gap. It waits until `sessions.getSession(BOB).getMessageId() != before`. If bob's second message never reaches the row, the wait ends quietly, and `assertTrue(sessions.getSession(BOB).isShown())` fails with no message at all. That does not say the real problem was the missing update. Worse, if the row is re-shown for some other reason without its message id changing, the test passes without ever showing that the new message drove the change.

The discussion-removal poll is followed by `assertNull(sessions.getSession(discussion))`, so a timeout there already fails. It fails only as a bare assertNull, though, and it is inconsistent with the other polls.

I want one rule for every wait. Poll for up to 10 s, evaluate the same condition once more, and throw an `AssertionError` with a message naming what did not happen. I will put this in a small private helper, `awaitTrue(host, message, condition)`, next to `row()` and `count()`. It calls `host.waitFor(condition, 10000)` and then `condition.call()`. It uses `Boolean.TRUE.equals(...)` so a null result counts as failure instead of throwing a NullPointerException from unboxing. The three inline polls switch to it, with their callables unchanged. Re-evaluating the callable is the same pattern `row()` already uses, just made generic, so it adds no new assumption about `waitFor`.

Another option is a separate assertion after each wait, such as `assertEquals(2, getInvites(...).size())` after the invitation poll. That repeats each condition twice, and the two copies can drift apart. Making `waitFor` itself throw is not possible here, since it belongs to the test host used elsewhere. The helper keeps the condition in one place and makes a forgotten check impossible at these call sites. I leave `row()` as it is. It returns the row, and its message ("no session row for " + jid) stays exactly as it is.

For the hidden-row step I also want to pin down what "bob's next message reached the row" means. "The id changed" is weaker than "the row points at his latest stored message". So after the wait and the `isShown()` check, I compare `sessions.getSession(BOB).getMessageId().longValue()` with `xmpp.provideMessageManager().getLastMessage(BOB).getId()`. That is the same tie to the message store the test already makes for the first message. With bob's first message stored as id 5 and his second as id 7, the current lines pass as soon as the row's id is anything but 5. The new lines also require it to be 7. The existing check that the row id is unchanged still follows, so reuse of the row is still proven.

Edge cases are few. The callables already throw on a null row in the hidden-row poll (`getSession(BOB)` is dereferenced). During polling that behaviour is up to `waitFor`. In the final evaluation inside `awaitTrue` such an exception would simply propagate and fail the test, which is acceptable. The discussion poll's trailing `assertNull` becomes redundant but stays, because no check is dropped. Timeouts stay at 10000 ms, as before.

The file's header comment describes `row()` as the thing that waits and asserts. I extend it with a sentence saying that every other wait now also re-checks its condition and fails with a message naming what did not happen, so the description matches the code. Nothing outside the test depends on these private helpers, and the test method's name and flow stay the same.

@@ -1,7 +1,9 @@
 /*
  * Signs alice in and logs bob in as a second client. Each step drives the session list by XMPP
  * traffic and then polls it through row(), which waits for getSession(jid) and asserts the row
- * exists. The SessionInfo from bob's first message is kept, hidden, and compared by id after his
+ * exists. Every other wait goes through awaitTrue(), which checks its condition once more after the
+ * timeout and fails with a message naming what did not happen, so no wait can time out silently.
+ * The SessionInfo from bob's first message is kept, hidden, and compared by id after his
  * next message to show the row is reused. The invitation row is counted over getSessions() by its
  * fixed JID.
  */
@@ -71,11 +73,11 @@
         }
         // Both invites must be stored first, so that a count of 1 shows they collapsed and does
         // not just mean one is still missing.
-        host.waitFor(new Callable<Boolean>() {
+        awaitTrue(host, "the two group-chat invitations were not both stored", new Callable<Boolean>() {
             public Boolean call() {
                 return xmpp.provideInviteManager().getInvites(null, 0, 10).size() == 2;
             }
-        }, 10000);
+        });
         // Every group-chat invitation goes to this one fixed JID.
         SessionInfo invites = row(host, sessions, "midea_connect_invite_jid@im.company.example");
         assertEquals(SessionInfo.Type.INVITE, invites.getType());
@@ -88,23 +90,26 @@
         // row.
         final long before = chat.getMessageId();
         bob.chat.chat(ALICE, "are you there?", false, null);
-        host.waitFor(new Callable<Boolean>() {
+        awaitTrue(host, "bob's second message did not reach his session row", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return sessions.getSession(BOB).getMessageId() != before;
             }
-        }, 10000);
+        });
         assertTrue(sessions.getSession(BOB).isShown());
+        // The row now points at bob's latest stored message, not merely at some other one.
+        assertEquals(xmpp.provideMessageManager().getLastMessage(BOB).getId(),
+                sessions.getSession(BOB).getMessageId().longValue());
         // Same id: the hidden row is shown again, and no new row is made.
         assertEquals(chat.getId(), sessions.getSession(BOB).getId());
 
         // removed from the discussion: its row goes
         bob.discussions.removeMember(discussion, ALICE);
         final String gone = discussion;
-        host.waitFor(new Callable<Boolean>() {
+        awaitTrue(host, "the discussion row was not removed for " + gone, new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return sessions.getSession(gone) == null;
             }
-        }, 10000);
+        });
         assertNull(sessions.getSession(discussion));
         bob.connection.disconnect();
     }
@@ -126,6 +131,17 @@
     }
 
     /**
+     * Polls the condition for up to 10 s, then evaluates it once more and throws an AssertionError
+     * with the given message if it still does not hold, so a timed-out wait cannot pass unnoticed.
+     */
+    private static void awaitTrue(AndroidHost host, String message, Callable<Boolean> condition) throws Exception {
+        host.waitFor(condition, 10000);
+        if (!Boolean.TRUE.equals(condition.call())) {
+            throw new AssertionError(message);
+        }
+    }
+
+    /**
      * Counts rows by getJid over the whole list, so a duplicate row for the JID would show up as
      * more than 1.
      */
